When the bonfire screen draws something in the wrong place, nothing shows which layout numbers its content was given. Many are plain floats passed by position, so a mix-up compiles and just moves things. Provide an opt-in debug log under the tag BonfireScreen giving the available size and the plain layout values and flags. It must stay silent by default and must not affect recomposition.

Today invoke takes the scope, the composer and an Int, and goes straight to bonfireScreenContent. The comment above that call already admits the weak spot: many neighbouring arguments are Float or State<Float>, so a swapped pair compiles and silently moves values. When that happens, or when the numbers are simply computed wrongly before they get here, nothing records what this object holds. This is the last point where each value still has its own name and where the box's real size is known as well, so it is the right place to report both.

I want one debug line per call, with every value labelled. Writing it when the object is constructed would be quieter, but the scope does not exist at that moment, and an offset means little without the width and height it applies to. Since invoke can run often while the screen recomposes, I guard the call with Log.isLoggable. The platform's default level for a tag is INFO, so at DEBUG nothing is written, and the string is not even built, until someone raises the level for BonfireScreen.

The main trap is state. The header says State and MutableState fields are passed as holders and not read here. Reading one for the log would probably subscribe this scope to it, and then turning on logging would change how often the content recomposes. So the line covers only the plain numbers, the flags and the game. I leave out the two maps too, because a map can be snapshot-backed and even asking for its size could count as a read. The animated values therefore stay absent from the log, and the header should say so along with the new behaviour.

Take a box of 360 by 800 dp with baseX 24 and baseY 80. Under the present lines the call is forwarded and the log stays empty. With the tag at DEBUG, the line starts with maxWidth=360.0.dp, maxHeight=800.0.dp and contains baseX=24.0, baseY=80.0, and then the same forwarding call follows. If whoever builds the object swaps the two, the line reads baseX=80.0, baseY=24.0 and the fault is upstream. If the line looks right but the screen is wrong, the positional call below or the content itself is the suspect. A NaN or an infinite value also shows up as such, next to its name.

A test should pin down that nothing is logged at the default level, that raising it gives exactly one line per call with the labels matched to distinct values, and that changing a captured state does not produce additional calls merely because logging is on. Any plain JVM test that calls invoke directly will now reach android.util.Log, so it needs a stub or default return values; whether such a test exists still has to be checked. How readable the game part is depends on the string form of SoulsGame, which I also take as it comes.

@@ -5,9 +5,13 @@
  * unchanged, followed by those three arguments, to bonfireScreenContent, which does all the work.
  * State and MutableState fields are passed as holders rather than read here, so the content reads
  * their current values itself.
+ *
+ * With the BonfireScreen log tag at DEBUG, each call first logs the available size and the plain
+ * captured values. State holders and maps are left out of that line, so logging reads no state.
  */
 package com.calrelix.bonfire.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -45,11 +49,32 @@
     private val onSettings: () -> Unit,
     private val onStart: () -> Unit
 ) : (BoxWithConstraintsScope, Composer?, Int) -> Unit {
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.BonfireScreen DEBUG
+        const val TAG = "BonfireScreen"
+    }
+
+    // Plain values only: reading a State or a snapshot-backed map here would subscribe the caller
+    // to it and make recomposition depend on whether logging is on.
+    private fun describeLayout(scope: BoxWithConstraintsScope): String =
+        "maxWidth=${scope.maxWidth}, maxHeight=${scope.maxHeight}, " +
+            "baseX=$baseX, baseY=$baseY, " +
+            "scaleX=$scaleX, scaleY=$scaleY, " +
+            "offset1=$offset1, spacing=$spacing, " +
+            "titleAlpha=$titleAlpha, rotation=$rotation, " +
+            "game=$game, focused=$focused, " +
+            "isLocked=$isLocked, dialogsOpen=$dialogsOpen"
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer?,
         intValue: Int
     ) {
+        // Checked first so that the message is not built on every recomposition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLayout(scope))
+        }
+
         // Argument order must match bonfireScreenContent's parameter list; many neighbours share
         // the type Float or State<Float>, so a swapped pair would still compile but silently move
         // values.
